The two chat tests can stop waiting before the mascot has answered. Each wait looks only at the newest stored chat record, and that record can be the question just sent: it only needs to be in the NORMAL state, or to have audio files. The test then reads its question and answer from records where the answer is still missing, so it fails or passes depending on timing. Both tests should go on only once the answer itself is stored after its question, as complete as each test needs. All existing checks must stay.

Both tests follow the same pattern. They send something to the mascot, poll the stored records for FUNCTION_ID through waitForMainLooper, and then take the last two records as question and answer. The typed test polls until the newest record has the state ChatMessageState.NORMAL. The recording test polls until the newest record has a non-empty audioFiles. Neither condition looks at who wrote that newest record, although the lines right after them rely on it being the mascot's answer.

That is the cause of the problem. An exchange consists of two records, and the assertions expect the question first, so there can be a moment when the question is stored and the answer is not. In that moment lastOrNull() returns the question. A sent question has nothing left to arrive, so it is probably stored as NORMAL straight away. A recorded question probably keeps its own recording in audioFiles. I should still check both points in the code that saves the question, but the tests should not depend on either one.

Take the typed test with a single stored record, the question 今天天气真好 in the state NORMAL. Under the present lines the condition is true, the wait ends, and takeLast(2) returns a list of one element. Destructuring that list into question and answer then throws an IndexOutOfBoundsException, which says nothing about the chat. If an older mascot record precedes the question, the result is more confusing: question is bound to the older record, answer is bound to the question, and the first assertEquals compares the wrong content and sender.

The wait therefore has to recognise the exchange and not only the newest record. I want one private function that reads the records, takes the last two, and returns them only if their from values are ChatSource.SELF.ordinal followed by ChatSource.AI.ordinal; otherwise it returns null. With the single question above, the list of senders has one element, so it does not equal the expected pair. The function returns null, null is not NORMAL, and polling continues. With an older mascot record before the question, the senders are AI then SELF, which does not match either. Once the answer is stored behind the question, the pair matches and its last element is the answer.

Each test then adds its own requirement for that answer. The typed test still needs NORMAL, because an answer record can exist while its text is still arriving. The recording test still needs a non-empty audioFiles, because it checks the voice later. I keep these two conditions separate. Requiring NORMAL in the recording test as well would demand something that the test does not wait for today, and I have no evidence that the state and the voice are stored in a fixed order.

A smaller alternative is to add a check to each condition that the newest record comes from the mascot. That handles the lone question, but it also accepts a mascot record that was already there before the question is saved. Waiting for a count of two records has a similar weakness, since it says nothing about who wrote them. Comparing both senders covers these cases in one place, and it matches what the destructuring below assumes.

The assertions on content and from stay exactly as they are. After the stricter wait, the sender parts of them can hardly fail on their own, but they still document the expected order. One consequence is that if the mascot ever stored an exchange in the wrong order, the test would fail in the wait and not in an assertEquals. I accept that, because the failure still points at a missing answer, and the alternative is a test that depends on timing.

The recording test no longer needs its own dataManager variable, so that goes, while the typed test keeps its variable. The comments beside both waits and the description at the top of the file speak only of the newest record or of the answer being saved, so they need to state the new condition. No extra test case is needed: the two existing tests are what exercises the wait, and their value lies in reaching their checks only when the answer is there.

@@ -1,7 +1,8 @@
 /*
  * Checks the mascot chat by hosting DubajiFragment in a bare AppCompatActivity, sending a
- * question, and then polling DataManager's stored chat records for FUNCTION_ID until the answer is
- * saved. Setup points both the network layer and LoginAPI at the same BackendStandIn URL and turns
+ * question, and then polling DataManager's stored chat records for FUNCTION_ID until the newest two
+ * are a question and its answer, and the answer is as complete as the test needs.
+ * Setup points both the network layer and LoginAPI at the same BackendStandIn URL and turns
  * the mascot's audio off. The recording test turns audio back on and feeds the microphone from a
  * blocking source. The typed test opens a second mascot to check that the history list shows the
  * stored answer. The recording test checks the voice bubble's seconds and that the answer's voice
@@ -63,6 +64,18 @@
         DubajiBehaviorHelper.setDubajiAudioSwitch(false)
     }
 
+    /**
+     * The newest two stored records, the question and then its answer, or null while they are not
+     * yet a record of mine followed by one of the mascot.
+     *
+     * The question is stored before its answer and may itself be NORMAL or have audio files, so the
+     * newest record alone does not tell whether the answer has arrived.
+     */
+    private fun newestExchange() =
+        DataManager.getInstance(app).getChatRecords(DubajiFragment.FUNCTION_ID, 0, 10)
+            .takeLast(2)
+            .takeIf { records -> records.map { it.from } == listOf(ChatSource.SELF.ordinal, ChatSource.AI.ordinal) }
+
     /** Hosts the mascot as DubajiActivity does (DubajiActivity waits for util/Starter). */
     private fun openMascot(): DubajiFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -79,11 +92,10 @@
         mascot.viewBinding.etChatInput.setText("今天天气真好")
         mascot.viewBinding.btnChatSend.performClick()
         val dataManager = DataManager.getInstance(app)
-        // The answer is complete when the newest record reaches NORMAL; until then it is still
-        // arriving.
-        waitForMainLooper { dataManager.getChatRecords(DubajiFragment.FUNCTION_ID, 0, 10).lastOrNull()?.state == ChatMessageState.NORMAL }
-        // The last two records are this exchange: the question, then the answer.
-        val (question, answer) = dataManager.getChatRecords(DubajiFragment.FUNCTION_ID, 0, 10).takeLast(2)
+        // The answer is complete when its own record, stored after the question, reaches NORMAL;
+        // until then it is missing or still arriving.
+        waitForMainLooper { newestExchange()?.last()?.state == ChatMessageState.NORMAL }
+        val (question, answer) = newestExchange()!!
         assertEquals("今天天气真好" to ChatSource.SELF.ordinal, question.content to question.from)
         assertEquals(ChatSource.AI.ordinal, answer.from)
         assertEquals(true, answer.content.startsWith("我是小嘟，你说「今天天气真好」。"))
@@ -128,11 +140,10 @@
         // down and up events.
         Thread.sleep(1200)
         record.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        val dataManager = DataManager.getInstance(app)
-        // Waits until the newest record has audio files, which means the answer's voice has been
-        // stored.
-        waitForMainLooper { !dataManager.getChatRecords(DubajiFragment.FUNCTION_ID, 0, 10).lastOrNull()?.audioFiles.isNullOrEmpty() }
-        val (question, answer) = dataManager.getChatRecords(DubajiFragment.FUNCTION_ID, 0, 10).takeLast(2)
+        // Waits until the answer's record has audio files, which means its voice has been stored.
+        // Audio files on the question's record do not count.
+        waitForMainLooper { !newestExchange()?.last()?.audioFiles.isNullOrEmpty() }
+        val (question, answer) = newestExchange()!!
         // A recorded question is saved with empty text.
         assertEquals("" to ChatSource.SELF.ordinal, question.content to question.from)
         // The voice bubble shows the recording's whole seconds (held about 1.2 s), not RecordButton's milliseconds.
